Loading the room list crashes when the gateway sends a device whose "known" value is not a plain integer, for example a missing, empty or non-numeric value. One bad device aborts the whole response. The rooms never show, and the app may crash outright. The same value is parsed again when each row's group and device count is drawn, so that path can fail too. Such a device should simply count as not known: leave it out of the rooms and out of the row counts, and show every other room and device as usual.

When the carousel response arrives, requestCompleted copies each device into a Device bean. It keeps the device only if it is not a motion sensor, not a remote control, and 0 <= Integer.parseInt(iter.known). The comment above that condition already admits the weakness: known must be numeric text, or parseInt throws NumberFormatException. Nothing catches that exception. A single device with known null, "" or some word throws out of requestCompleted partway through the room loop. The list is never updated, and on the main thread the app probably goes down with it. The data comes from the gateway, so the fragment should not trust its format this far.

The same parse shows up again in ViewAdapter.getGroupsAndDevicesDetailForRoom, which runs for every row getView binds. Today every device that reaches a row has already passed the first filter, so that second parse should not throw. But the devices list handed to the host in onClick is the same object the adapter reads. A host that adds or edits devices there can bring an unparseable known into a row, and then getView fails.

I want one rule used in both places: a known value counts only if it parses as an integer of zero or more. Anything that does not parse, including null, counts as not known, exactly like a negative value does today. I'll put that in a small private static helper on the fragment. The non-static ViewAdapter can call it directly, so the filter and the row count cannot drift apart. The try/catch around Integer.parseInt lives in the helper. Its null check is not a generic guard here; it comes from the same rule, since a missing value is just another unparseable one.

I considered other ways to handle a bad value. Catching the exception around the whole device loop would throw away every other device in the room. Treating an unparseable value as known would list devices the gateway never said were known. Defaulting it to zero has the same problem. Dropping it matches the spirit of the existing "-1 is dropped" behaviour and hides nothing that was visible before.

For numeric input nothing changes. "0" and "5" still pass, and "-1" still fails, because the helper performs the same 0 <= comparison on the same parse. The order of the && chain in requestCompleted stays the same. Motion sensors and remote controls are still rejected before known is looked at, so a motion sensor with a garbage known was already dropped without parsing and still is. In getGroupsAndDevicesDetailForRoom the split by nodetype "61440" into groups and devices is untouched. Only the gate in front of it changes.

Two examples. Take a room with two devices: a plug with known "0" and a switch with known "n/a". Today the loop reaches the switch, parseInt throws, and no room is shown at all. With the helper the switch is dropped, the plug is kept, and the room appears with one device. Its subtitle reads "1 " followed by the device label. Now take a room whose only device has known null. Today that throws as well. Afterwards the scratch list stays empty, so the existing size() > 0 check leaves the room out, just as it already does for a room whose only device is "-1".

A few comments need mending to match. The note in requestCompleted that says parseInt throws for non-numeric text must now say such values are dropped. The javadoc of getGroupsAndDevicesDetailForRoom should say that devices with an unparseable known are not counted. The helper gets its own short javadoc with example values. No public name, listener callback or request field changes. The host still receives onLoadRooms with the filtered list, and onSelectRoom and onCreateRoom behave as before.

A test should run the helper against "0", "7", "-1", "", null and "abc" and expect true, true, false, false, false, false. It should also feed requestCompleted a carousel response with a status of 200, where one room mixes a valid device with an unparseable one and another room holds only an unparseable device. The first room should be listed with one device and the second should be absent.

@@ -201,12 +201,12 @@
                         dummyDevice.nodetype = iter.nodetype;
                         // A device is kept only if it is not a motion sensor (checked by
                         // prodtypeid), not a remote control (checked by nodetype), and its known
-                        // value parses to zero or more. known must be numeric text, or parseInt
-                        // throws NumberFormatException. Example: known "-1" is dropped, while "0"
-                        // is kept.
+                        // value parses to zero or more. A missing or non-numeric known counts as
+                        // not known, so that device is dropped instead of failing the whole
+                        // response. Example: known "-1" or "n/a" is dropped, while "0" is kept.
                         if (!DeviceType.isMotionSensorDevice(iter.prodtypeid)
                                 && !DeviceType.isRemoteControlDevice(iter.nodetype)
-                                &&   0 <= Integer.parseInt(iter.known)){
+                                && isKnownValueListed(iter.known)){
                             dummyDeviceArray.add(dummyDevice);
                         }
                     }
@@ -257,6 +257,24 @@
         mRoomsListView.setAdapter(new ViewAdapter(getActivity(), R.layout.settingsmanageroomsrow, mRoomsList));        
     }
     
+    /**
+     * Tells whether a device's known value lets it be listed: the text must parse as an integer of
+     * zero or more. A null or non-numeric value counts as not known, the same as a negative one.
+     * Example: "0" and "5" give true; "-1", "", null and "n/a" give false.
+     */
+    private static boolean isKnownValueListed(String pKnown) {
+        
+        if (pKnown == null) {
+            return false;
+        }
+        
+        try {
+            return 0 <= Integer.parseInt(pKnown);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     @Override
     public void onClick(View pView) {
         
@@ -388,8 +406,9 @@
         }
         
         /**
-         * Counts the devices whose known value parses to zero or more, splits them into groups and
-         * devices by nodetype, and joins the non-zero counts. Example: 2 groups and 3 devices give
+         * Counts the devices whose known value parses to zero or more, skipping any whose known
+         * value is missing or not numeric, splits them into groups and devices by nodetype, and
+         * joins the non-zero counts. Example: 2 groups and 3 devices give
          * "2 " + group label + "; 3 " + device label. A room with no devices gives an empty
          * string.
          */
@@ -402,7 +421,7 @@
             
             if (allDeviceCount > 0) {
                 for (Device eachDevice : pRoom.devices) {
-                    if(0 <= Integer.parseInt(eachDevice.known)){
+                    if(isKnownValueListed(eachDevice.known)){
                         // node type 61440 marks a group
                         if (eachDevice.nodetype.equalsIgnoreCase("61440")) {
                             groupsCount += 1;
